The drawing helper builds the same kinds of Paint by hand in several methods. The two text methods each repeat the sp-to-pixel scaling and the anti-aliased text paint setup, line for line. The arrow and triangle methods each repeat the anti-aliased, 2px-stroke shape paint and differ only in fill style. Any change to how text is sized or how filled shapes are stroked has to be made twice and can drift. The setup should live in one place per kind of paint, and what is drawn on screen should stay exactly as it is now.

Today `drawText` and `drawCenteredText` both take a size in sp and compute `textSize * DisplayUtil.getScaledDensity() + 0.5f`. Both then create a `new Paint()`, set the text size and colour, and turn on anti-aliasing. The only difference is where the size comes from: `drawText` takes it as an argument, and `drawCenteredText` hard-codes `12f`. `drawArrow` and `drawTriangle` share a similar five-line block. Each creates `new Paint(Paint.ANTI_ALIAS_FLAG)`, sets stroke width 2, sets the colour and style, and then calls `setAntiAlias(true)` again even though the constructor flag already did that. The arrow uses `FILL` and the triangle uses `FILL_AND_STROKE`. The duplication is the whole problem. The sp conversion in particular is a rule worth keeping in one spot, because a second copy that drifts would make centred labels and aligned labels come out at different sizes.

I plan to add two private factories next to `fillRect`. The first builds a text paint from an sp size and a colour. The second builds the filled-shape paint from a colour and a `Style`. I considered a single generic paint factory with parameters for everything, but the other methods don't share enough. `drawLine` and `fillRect` rely on the default Paint. `drawCircle` and `drawRect` use plain STROKE without anti-aliasing. `drawRoundRect` adds a shadow layer and round caps, and `drawMarker` uses FILL_AND_STROKE without anti-aliasing or a stroke width. Folding those in would mean flags or extra parameters that obscure more than they save. Another option was to have `drawCenteredText` delegate to `drawText`, which computes the same centred position when both alignments are "center". I'm not doing that. `drawText` reads the public `xAlign`/`yAlign` fields, so delegating would mean temporarily overwriting state that callers set with `setAlignment`. It would also change the null behaviour: `drawText` returns early on null, while `drawCenteredText` throws today.

The text factory keeps the exact arithmetic, `textSize * DisplayUtil.getScaledDensity() + 0.5f`, so the float result is bit-for-bit the same. For example, `drawCenteredText` at scaled density 2 still gets a text size of 12 * 2 + 0.5 = 24.5. `drawText` with `labelTextSize` 10 at density 1.5 still gets 15.5. The sp comment with its 12 → 24.5 example moves into the factory, where the conversion now lives. In `drawText` the parameter `textSize` is no longer reassigned. That is fine because nothing later in the method reads it.

In `drawCenteredText` I'll also tidy the coordinates. Today `x` and `y` are initialised to `rect.left` and `rect.bottom` and then always overwritten after `getTextBounds`. I'll declare them at the point where they are actually computed, using the same expressions, `(rect.left + rect.right - textBounds.width()) / 2` and `(rect.top + rect.bottom + textBounds.height()) / 2`. With top 0, bottom 40 and text height 10, `y` is still 25. The comment that the text must be non-null stays true and stays in place. The comment that the size is always 12sp and the alignment fields are ignored also stays true.

The shape factory sets stroke width 2, the colour and the given style on a paint created with `ANTI_ALIAS_FLAG`. Dropping the explicit `setAntiAlias(true)` changes nothing, because the flag already enables it. The order of the setters never mattered either. `drawArrow` passes `Style.FILL` and `drawTriangle` passes `Style.FILL_AND_STROKE`. The file already imports `Paint.Style` as `Style` and uses it in `drawDashedLine` and `drawRoundRect`, so no new import is needed.

Callers are unaffected. The KlineDrawer subclass calls `drawArrow`, `drawTriangle`, `drawText` and `drawCenteredText` through the public final methods, whose signatures don't change. The new factories are private, so the subclass can't collide with them or come to depend on them.

Edge cases stay where they were. `drawText` still returns before building any paint when `text` is null. `drawCenteredText` still throws on null text at `text.length()`. `drawArrow` with a direction other than 2 or 4 still builds the same paint and draws the degenerate path.

A test would record the Paint passed to the canvas in each of the four methods. It would assert that the text size, colour and anti-alias flag are equal to the values before the refactor for a couple of densities. It would also assert that the arrow paint has FILL, the triangle paint has FILL_AND_STROKE, both have stroke width 2 and anti-aliasing on, and the text coordinates are unchanged.

@@ -128,11 +128,7 @@
 	 * @param direction 方向，2或4
 	 */
 	public final void drawArrow(Point point, int side, int color, int direction) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(2);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
+		Paint paint = createShapePaint(color, Style.FILL);
 		Path path = new Path();
 		path.moveTo(point.x,point.y);
 		
@@ -183,11 +179,7 @@
 	 * @param color 颜色
 	 */
 	public final void drawTriangle(Point start, Point second, Point third, int color) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(2);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setAntiAlias(true);
+		Paint paint = createShapePaint(color, Style.FILL_AND_STROKE);
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.moveTo(start.x, start.y);
@@ -221,13 +213,7 @@
 		if (text == null) {
 			return; 
 		}
-		// Size is given in sp and scaled to pixels. For example, 12 at scaled density 2 gives
-		// 24.5.
-		textSize = textSize * DisplayUtil.getScaledDensity() + 0.5f;
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		paint.setColor(color);
-		paint.setAntiAlias(true);
+		Paint paint = createTextPaint(textSize, color);
 		// By default the text is inset 1px from the left edge and drawn with its baseline 1px
 		// above the bottom.
 		int x = rect.left + 1;
@@ -258,19 +244,12 @@
 	 */
 	public final void drawCenteredText(Rect rect, String text, int color) {
 		// The size is always 12sp, and xAlign and yAlign are ignored.
-		float textSize = 12f;
-		textSize = textSize * DisplayUtil.getScaledDensity() + 0.5f;
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		paint.setColor(color);
-		paint.setAntiAlias(true);
-		int x = rect.left;
-		int y = rect.bottom;
+		Paint paint = createTextPaint(12f, color);
 		Rect textBounds = new Rect();
 		// Text must be non-null, because text.length() is called without a check.
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		x = (rect.left + rect.right - textBounds.width()) / 2;
-		y = (rect.top + rect.bottom + textBounds.height()) / 2;
+		int x = (rect.left + rect.right - textBounds.width()) / 2;
+		int y = (rect.top + rect.bottom + textBounds.height()) / 2;
 		canvas.drawText(text, x, y, paint);
 	}
 	
@@ -305,6 +284,36 @@
 	}
 	
 	/**
+	 * 创建文本画笔
+	 * @param textSize 文本大小，单位sp
+	 * @param color 文本颜色
+	 * @return 抗锯齿的文本画笔
+	 */
+	private Paint createTextPaint(float textSize, int color) {
+		// Size is given in sp and scaled to pixels. For example, 12 at scaled density 2 gives
+		// 24.5.
+		Paint paint = new Paint();
+		paint.setTextSize(textSize * DisplayUtil.getScaledDensity() + 0.5f);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * 创建填充图形画笔，抗锯齿，线宽为2
+	 * @param color 颜色
+	 * @param style 填充方式
+	 * @return 图形画笔
+	 */
+	private Paint createShapePaint(int color, Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(2);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+	
+	/**
 	 * 设置文本对齐方式
 	 * @param xAlign 水平对齐方式
 	 * @param yAlign 垂直对齐方式
